The event service can tell a caller how many records match an example, but it has no single call that hands back the one record a caller expects to match. Let callers of the service implementation look up a record by example inside a read-only transaction. They should get the record, null when nothing matches, and a Spring data access exception when several match, so ambiguity is never silently ignored.

The count method takes a PracovisteUdalostExample, goes through the transaction aspect and unboxes an int. That answers how many records match, not which one. A caller whose criteria should identify a single PracovisteUdalost has to fetch the matches separately and decide what zero or several of them mean. If one caller takes the first element and another checks the size, the same ambiguous data behaves differently in each place. I want that decision made once, in the service.

I add getByExample, which reads through selectByExample on the DAO and then looks at the size of the result. With one matching record, count gives 1 today and the new method gives the record itself. With two matches, count gives 2, while the new method throws IncorrectResultSizeDataAccessException with an expected size of 1 and an actual size of 2. With no match, count gives 0 and the new method returns null. Absence is an ordinary answer to a lookup; several matches mean the caller's assumption is wrong, so only that case is an error. Spring's exception suits this because it already belongs to the DataAccessException family and carries both sizes.

Counting first and selecting afterwards would also work, but it costs two queries, and the data could change between them depending on isolation. One select gives both the size and the record. The price is that a very broad example loads every match before it fails, which I accept for a lookup meant to be narrow.

The method needs its own transactional path, matching the way count hands a closure and a static join point to the aspect. That means a ninth join point field, its registration with a signature naming the example parameter and the PracovisteUdalost return type, and a small closure that passes the saved instance and example to the body. The signature has to match the real method exactly, since the aspect probably resolves the method from it to find the readOnly setting. Throwing a runtime exception under Spring's default rules also marks a surrounding transaction for rollback, so a caller that catches the ambiguity inside a larger transaction should not expect to commit it.

The existing count path and its registration stay as they are. DochazkaConfigTest holds the bean as PracovisteUdalostService, and that line keeps compiling because nothing is removed. The new method is available on the implementation type only; offering it through the interface needs a matching declaration there, which is a separate step. Tests should pin down the three outcomes with a DAO returning zero, one and two records, check both sizes on the exception, and confirm that the call runs in a read-only transaction, since that also proves the signature resolves.

@@ -18,10 +18,12 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.aspectj.AbstractTransactionAspect;
@@ -52,6 +54,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_5;
 	private static JoinPoint.StaticPart ajc$tjp_6;
 	private static JoinPoint.StaticPart ajc$tjp_7;
+	private static JoinPoint.StaticPart ajc$tjp_8;
 
 	static {
 		// Fills the join point fields during class initialization, before any instance method can
@@ -135,6 +138,38 @@
 		// built with Conversions.intObject.
 		return Conversions.intValue(aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
 				new PracovisteUdalostServiceImpl$AjcClosure15(args), ajc$tjp_7));
+	}
+
+	// Returns the only record matching the example, or null when there is none. Several matches
+	// raise IncorrectResultSizeDataAccessException.
+	@Transactional(readOnly = true)
+	public PracovisteUdalost getByExample(PracovisteUdalostExample example) {
+		AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+		Object[] args = new Object[] { this, example };
+		return (PracovisteUdalost) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
+				new AjcClosure17(args), ajc$tjp_8);
+	}
+
+	// A single select supplies both the number of matches and the record itself.
+	static final PracovisteUdalost getByExample_aroundBody16(PracovisteUdalostServiceImpl ajc$this, PracovisteUdalostExample example) {
+		List<PracovisteUdalost> found = ajc$this.pracovisteUdalostDAO.selectByExample(example);
+		if (found.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException(1, found.size());
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// Closure for getByExample; its state holds the instance and the example.
+	static final class AjcClosure17 extends AroundClosure {
+
+		AjcClosure17(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			return getByExample_aroundBody16((PracovisteUdalostServiceImpl) state[0], (PracovisteUdalostExample) state[1]);
+		}
 	}
 
 	// Creates a blank bean without touching the DAO. Under the SUPPORTS propagation on create, no
@@ -218,6 +253,9 @@
 		ajc$tjp_7 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1-count-cz.drabevex.dochazka.services.PracovisteUdalostServiceImpl-cz.drabevex.dochazka.beans.PracovisteUdalostExample:-example:--int-"),
 				90);
+		ajc$tjp_8 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1-getByExample-cz.drabevex.dochazka.services.PracovisteUdalostServiceImpl-cz.drabevex.dochazka.beans.PracovisteUdalostExample:-example:--cz.drabevex.dochazka.beans.PracovisteUdalost-"),
+				97);
 	}
 
 }
